The share tests can only see what comes out of a lookup: a title or a started browser intent. The local server keeps no record of what it was asked, so nothing checks how many pages a share fetches. A test that claims nothing was looked up cannot prove it, and a share that fetched twice, or not at all, would go unnoticed. The server should record every request it answers. Each test should check that a share fetches its page exactly once, and that a send without a link fetches nothing. One more case should check that sharing the same link again fetches the page again.

Each test starts a small HttpServer on a free loopback port. It answers every path with one HTML page whose title is the current value of the title field. Three of the tests look at what the app makes of that page: sharedLinkOpensStoreSearchForPageTitle reads the keywords in the browser intent, deviceCountryPicksStoreSite reads the site in its data string, and pageTitleDropsSiteNameAndKeepsSixteenTokens reads getPageTitle's result. The server handler itself is write-only: it builds the page, sends it and closes the exchange.

That leaves a gap. shareWithoutTextOrLinkLooksNothingUp says in its comment that an empty link yields a null title instead of a lookup, but it only checks isFinishing and the null. A version of the app that fetched something and then returned null would pass it. In the other direction, a share that fetched the page twice, or a path that stopped fetching and came up with the same title some other way, would also pass. What is missing is a way to watch the traffic itself.

I give the server a memory. A new field, requests, is a CopyOnWriteArrayList of the method of every request the handler sees. The handler adds exchange.getRequestMethod() as its first step, before the page is built and before sendResponseHeaders. That order matters. The lookup in the share flow runs on its own thread and the handler runs on the server's thread. Because the entry is added before any byte of the reply goes out, a client that has read the page is always already counted. So once Start.awaitStartedActivity returns, or getPageTitle returns, the count is final for that lookup. A copy-on-write list also makes the write on the server thread visible to the test thread without extra locking.

I considered recording paths as well, so the test could say which link in the shared text was fetched. The first test shares "See http://localhost:1/ or " followed by our link and "a|b". How the app cuts or encodes that tail is its own business, so pinning an exact path would tie the test to details it does not currently claim. The method alone is enough for the question at hand, and asserting GET also documents that the app asks for the page rather than probing it some other way.

To keep the checks short and readable I add a helper, assertLookups(String, int). It compares Collections.nCopies(count, "GET") with requests. The message names the step, so in the country loop the failing locale still appears, as it does for the site check. An AbstractList compares element by element, so nCopies of zero equals an empty recorded list, and one "GET" equals a list holding one "GET".

In the first test, after the browser intent arrives I expect exactly one GET. The unreachable http://localhost:1/ is on another port and can never reach this server, so whatever the app does with it, the single request here is the lookup of the second link. Today that test records nothing. With the change, requests is [GET] at that point.

The country loop shares the same link three times. To keep each pass independent I clear the list after setting the qualifiers and before building the activity, then expect one GET after the site check. Without the clear, the expected count would have to grow with the index, and a failure would be harder to read.

In the title test I clear the list right after setupActivity. That way I count only the three getPageTitle calls the test makes, and whatever the activity does on its own start does not matter. After the calls the list holds one, two and then three GETs. This test already shows that lookups are not cached: the same localhost link gives " blue widget at store " first and " a b c d e f g h i j k l m n o" later, after the title field changes. The counts now state that directly.

The empty share gets assertLookups with zero after the null check. I also extend its comment, because it now proves what it only claimed: neither the finished send nor the empty link asks the server for anything. If the app someday fetched on an empty link, requests would be [GET] and the test would fail with the message about no lookup.

The new case, eachShareLooksUpThePageAgain, covers repeated shares through the real share flow rather than through getPageTitle. The first share of link("localhost") should end in keywords +blue+widget+at+store+, the same shape the first test pins down. Then the title becomes "Red Gadget at Localhost Store" and the same link is shared again. I chose that title on purpose: it matches the first one word for word except for the product, so by the rule the first test already shows, it should come out as +red+gadget+at+store+. I strip everything up to "&keywords=" before comparing, so the locale and the tag parameters do not enter the check. Two GETs at the end confirm that each share fetched once.

Edge cases are few. HttpURLConnection could in principle reuse a connection, but the server sees one exchange per request either way, so the count is per request and not per socket. A redirect would show up as an extra entry, which is exactly what these checks should catch. The loop in the country test clears before each share, so an exception in one pass cannot leak counts into the next.

The imports grow by Collections, List and CopyOnWriteArrayList. Nothing else in the class changes. The title field, the link helper, the page the server sends and every existing assertion stay as they are, and each test only gains checks.

@@ -18,6 +18,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,12 +40,20 @@
      * The handler reads this on every request, so a test can change it between lookups.
      */
     private String title = "Blue Widget at Localhost Store";
+    /**
+     * The method of every request the server has answered, in arrival order. The handler adds to
+     * it on the server's thread before it replies, so once the app has read a page the request is
+     * already listed here.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply, so a lookup that has read its page is always listed.
+            requests.add(exchange.getRequestMethod());
             byte[] page = ("<html><head><title>" + title + "</title></head></html>\n")
                     .getBytes(StandardCharsets.UTF_8);
             // The exact byte count is sent as the content length, so the client reads the whole
@@ -65,11 +76,19 @@
         return "http://" + host + ":" + server.getAddress().getPort() + "/";
     }
 
+    /** Asserts that the server has answered exactly count GET requests, naming the step in what. */
+    private void assertLookups(String what, int count) {
+        assertEquals(what, Collections.nCopies(count, "GET"), requests);
+    }
+
     @Test
     public void sharedLinkOpensStoreSearchForPageTitle() throws InterruptedException {
         Robolectric.buildActivity(ScrollingActivity.class,
                 Start.share("See http://localhost:1/ or " + link("localhost") + "a|b")).create();
         Intent browser = Start.awaitStartedActivity();
+        // http://localhost:1/ can never reach this server, so the one request is the page lookup
+        // for the second link.
+        assertLookups("one lookup per share", 1);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, browser.getFlags());
         // Worked example: the title "Blue Widget at Localhost Store" loses "Localhost" (the link's
@@ -91,24 +110,32 @@
             // The qualifiers set the device locale; the expected site follows its country, and
             // fr-rCH expects amazon.com.
             RuntimeEnvironment.setQualifiers(site[0]);
+            // Each pass counts only its own lookup.
+            requests.clear();
             Robolectric.buildActivity(ScrollingActivity.class, Start.share(link("localhost"))).create();
             // The query is cut off so that only the site and path are compared, and site[0] names
             // the locale that failed.
             assertEquals(site[0], "http://www." + site[1] + "/gp/search",
                     Start.awaitStartedActivity().getDataString().replaceAll("\\?.*", ""));
+            assertLookups(site[0], 1);
         }
     }
 
     @Test
     public void pageTitleDropsSiteNameAndKeepsSixteenTokens() {
         ScrollingActivity activity = Robolectric.setupActivity(ScrollingActivity.class);
+        // Only the lookups asked for below are counted.
+        requests.clear();
         assertEquals(" blue widget at store ", activity.getPageTitle(link("localhost")));
+        assertLookups("after the first title", 1);
         title = "Blue Widget - 0.0.1";
         assertEquals(" blue widget - ", activity.getPageTitle(link("127.0.0.1")));
+        assertLookups("after the second title", 2);
         title = "a b c d e f g h i j k l m n o p q r";
         // Sixteen tokens: splitting on spaces gives an empty token for the leading space plus the
         // letters a to o, so p, q and r are cut.
         assertEquals(" a b c d e f g h i j k l m n o", activity.getPageTitle(link("localhost")));
+        assertLookups("after the third title", 3);
     }
 
     @Test
@@ -116,8 +143,23 @@
         ScrollingActivity activity = Robolectric.buildActivity(ScrollingActivity.class,
                 new Intent(Intent.ACTION_SEND).setType("text/plain")).create().get();
         // A send with no EXTRA_TEXT makes the activity finish at once, and an empty link yields a
-        // null title instead of a lookup.
+        // null title instead of a lookup, so the server is never asked for a page.
         assertTrue(activity.isFinishing());
         assertNull(activity.getPageTitle(""));
+        assertLookups("no lookup without a link", 0);
+    }
+
+    @Test
+    public void eachShareLooksUpThePageAgain() throws InterruptedException {
+        Robolectric.buildActivity(ScrollingActivity.class, Start.share(link("localhost"))).create();
+        assertEquals("+blue+widget+at+store+",
+                Start.awaitStartedActivity().getDataString().replaceAll(".*&keywords=", ""));
+        // A second share of the same link must fetch the page again rather than reuse the first
+        // title, so the new product name shows up in the keywords.
+        title = "Red Gadget at Localhost Store";
+        Robolectric.buildActivity(ScrollingActivity.class, Start.share(link("localhost"))).create();
+        assertEquals("+red+gadget+at+store+",
+                Start.awaitStartedActivity().getDataString().replaceAll(".*&keywords=", ""));
+        assertLookups("one lookup per share", 2);
     }
 }
